Completing an order for one restaurant always drops the saved recurring payment id as well. That id is not tied to a restaurant, so the next order anywhere starts without it. A caller that wants the customer to keep the saved payment has no way to say so, because the restaurant id is the only input.

Let callers of ClearCompletedOrderData ask for the saved recurring payment to be kept, while the basket, the voucher and the chosen allowance are still cleared. Callers that pass only a restaurant id must get today's behaviour, and the comments should describe the choice.

The use case does two different kinds of clearing in one run. The basket, the voucher and the takeaway pay allowance are all reached through params.restaurantId, so emptying them affects only the restaurant whose order is placed. The last step, setSavedRecurringPaymentId(null), takes no restaurant id, and the comment above it already says that the null drops the saved recurring payment for any later order too. Parameters holds nothing but restaurantId, so a caller that wants the first three steps has to accept the fourth.

The need therefore comes from the input type, not from the order or the content of the steps. I want a second property on Parameters that says whether the saved id stays, and a condition around the one call it governs. I call it keepSavedRecurringPayment and give it the default false. With that default, leaving it out means what it means today, and the name reads clearly at a call site where someone sets it to true.

I considered a more general option, such as a set of the things to clear. The other three steps do not call for it: each is scoped to a restaurant whose order has just been placed, and a leftover basket or voucher there would be stale. Only the recurring payment reaches beyond that order, so only that step needs a choice. Splitting the step into its own use case would also work, but then every existing caller would have to run two things to get the result it gets now. A flag with a default leaves those callers alone.

Two inputs show the difference. For Parameters("r1"), the present code clears the basket of r1, removes its voucher and its selected allowance, sets the saved recurring payment id to null and returns CompletableResult.Completed. With the new property the same input has keepSavedRecurringPayment equal to false, so the condition holds and the same four calls happen in the same order. For Parameters("r1", keepSavedRecurringPayment = true), which cannot be written today, the three calls for r1 still run, setSavedRecurringPaymentId is not called at all, and the result is again Completed. If the saved id was already null beforehand, it simply stays null, because keeping means not touching it.

ReceiptViewModel builds the input as ClearCompletedOrderData.Parameters(it), with one positional argument. Since restaurantId stays first and the new property has a default, that call still compiles and still drops the saved id. The use case's own constructor does not change either, so the generated factory and its newInstance method are unaffected. Whether the receipt screen should one day ask to keep the payment is a product decision, and I leave it out of this change.

Failure behaviour stays as the comment on execute describes it. The steps run in sequence, so if removeVoucher throws, the allowance removal and the recurring payment step are never reached, whatever the flag says. The flag only decides whether the last step runs once the first three have succeeded. Several comments do need attention, though. The header says that callers pass only the restaurant id, the class description lists the recurring payment as always cleared, and the comment on Parameters says that only the id is needed. All three would be misleading once the choice exists, and the comment on execute should mention that the step can be left out.

A test should pin down both values of the flag. With only a restaurant id, it should verify that setSavedRecurringPaymentId is called once with null, which protects the default. With the flag set to true, it should verify that setSavedRecurringPaymentId is never called, while the basket is still cleared and the voucher and the allowance are still removed for the given restaurant. Both cases should assert that the result is Completed, because a caller should not have to treat a kept payment as a different outcome.

@@ -1,7 +1,8 @@
 /*
  * Resets order state once an order succeeds. It passes the restaurant id to the basket, voucher
  * and takeaway pay repositories, then clears the saved recurring payment id, which takes no
- * restaurant id. Callers pass only the restaurant id.
+ * restaurant id. Callers must pass the restaurant id, and may ask for the saved recurring
+ * payment id to be kept.
  */
 package com.telvinor.android.core.successpage.usecase
 
@@ -22,7 +23,8 @@
 
 /**
  * Clears what the order flow kept for a restaurant once its order is placed: the basket, the
- * voucher, the chosen allowance and the saved recurring payment.
+ * voucher, the chosen allowance and, unless the caller asks to keep it, the saved recurring
+ * payment.
  */
 class ClearCompletedOrderData @Inject constructor(
     private val checkoutFormModeRepository: CheckoutFormModeRepository,
@@ -38,14 +40,21 @@
     private val orderFlowTimeoutRepository: OrderFlowTimeoutRepository
 ) : CompletableUseCase<ClearCompletedOrderData.Parameters>() {
     /**
-     * Only this id is needed; every per-restaurant call in execute takes it.
+     * @property restaurantId the restaurant whose order is placed; every per-restaurant call in
+     * execute takes it.
+     * @property keepSavedRecurringPayment true leaves the saved recurring payment id untouched,
+     * so that a later order can still use it. By default the id is dropped.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters(
+        val restaurantId: String,
+        val keepSavedRecurringPayment: Boolean = false
+    )
 
     /**
      * Runs the steps in sequence, and if one throws, the later ones do not run. For example, a
      * failing voucher removal leaves the allowance selection and the recurring payment id in
-     * place. Otherwise it always reports Completed.
+     * place. The recurring payment step is left out when the parameters ask to keep the saved
+     * id. If no step throws, it reports Completed in both cases.
      */
     override suspend fun execute(params: Parameters): CompletableResult {
         /**
@@ -55,11 +64,13 @@
         basketRepository.getBasket(params.restaurantId).clear()
         voucherRepository.removeVoucher(params.restaurantId)
         takeawayPayRepository.removeSelectedTakeawayPayAllowance(params.restaurantId)
-        /**
-         * Not scoped to the restaurant: setting null drops the saved recurring payment for any
-         * later order too.
-         */
-        recurringPaymentRepository.setSavedRecurringPaymentId(null)
+        if (!params.keepSavedRecurringPayment) {
+            /**
+             * Not scoped to the restaurant: setting null drops the saved recurring payment for
+             * any later order too, which is why a caller can opt out of it.
+             */
+            recurringPaymentRepository.setSavedRecurringPaymentId(null)
+        }
         return CompletableResult.Completed
     }
 }
